The mapped-voter dialog works, but its reply handling is harder to follow than it should be. Whether the list is cleared is carried in a field that is set in several places and reset inside the update step. Progress-dialog cleanup and error-path handling are repeated across the callbacks. The setup code also only works because of when the network callback happens to run. I want the same visible behaviour, with the fetch flow readable and each outcome (data, error reply, failure) handled in one obvious place, so later fixes are not made in one branch and missed in another.

Today the dialog's fetch flow is spread over four pieces that share mutable state. `getMappedVotersOnly` shows a progress dialog and enqueues the call. The anonymous callback then sorts the reply into success, error reply or failure. `updateAdapter` reads the field `isClear` to decide what it passes to `setUpdatedVoterList`. `initViews` starts the fetch before `items` and `voter_id_list` exist. None of this is wrong in effect, but each piece depends on an ordering or a side effect defined somewhere else.

The `isClear` field is the clearest case. It starts false. The error branch and `onFailure` set it to true before calling `updateAdapter`, and `updateAdapter` sets it back to false at its end. The success branch sets it to false when data is non-empty, but it is already false at that point, because every path that sets it true calls `updateAdapter` straight away and that resets it. So the field only ever carries a value from just before a call into that call. That is exactly what a method parameter does. Replacing the field with a `clear` argument to `updateAdapter` removes the redundant assignment in the success branch and the reset at the end of `updateAdapter`. It also removes the need to read the whole class to learn when the flag can be true.

The second duplication is around the progress dialog. `onResponse` and `onFailure` each repeat the same guarded dismiss, checking for null and `isShowing` before calling `dismiss`. The local is final and never null, but I keep the guard as it is so the helper behaves identically. I move it into one small private method that takes the dialog, because the callback is an anonymous class and the dialog is a local of `getMappedVotersOnly`. The callback still dismisses the dialog first in `onResponse` and first in `onFailure`, so nothing shifts in what the user sees.

The third piece is the body of the success branch. It clears `items` in place, adds the data when it is not null, appends every id to `voter_id_list` and refreshes. I move that into a method that takes the data list. This gives the method one job with one input, and `getData()` is read once instead of four times. The in-place clear must stay, because the adapter was built over that same list object, so I keep the comment that explains it. `voter_id_list` is still appended to and never cleared. That accumulation looks questionable, but changing it would change what the adapter receives, and this is a simplification, not a fix. I carry the existing comment with its example over unchanged.

The fourth piece is error-body parsing. It is a self-contained try/catch that writes either the server's message or the fixed string resource into `noVoterInfo`, plus a debug-only log and toast. Lifting it into its own method taking the response leaves the error branch as three readable lines: log, show the message, refresh with clear set to true. `onFailure` becomes the same shape without the message step. That matches the existing comment that failures behave like error replies, and the shared shape now states it directly.

I considered folding `onFailure` and the error branch into one shared failure method. The error branch does extra work (parsing the body and setting text), and `onFailure` deliberately leaves `noVoterInfo` with whatever text it already holds. A shared method would need a nullable response or a flag to skip parsing. That reintroduces the kind of branching I am trying to remove. Calling `updateAdapter(true)` from both places is one line each and clearer.

I also considered hoisting the debug log of the response to the top of `onResponse`, since both branches log the same string. That would move the log line after the adapter update in the success branch to before it. It is only debug output, but I keep each log where it is so the refactor does not even reorder diagnostics.

In `initViews`, the current comment explains that enqueuing before `items` and `voter_id_list` are assigned is safe only because Retrofit posts callbacks to the main thread after `initViews` returns. That is a fragile invariant to rely on. Moving the `getMappedVotersOnly()` call to the end of `initViews`, after the adapter is set and `voter_id_list` is created, makes the ordering obvious and the comment unnecessary. The progress dialog still appears during `initViews`, a few statements later than before, and the header, layout manager and adapter setup do not depend on the fetch at all. I replace the long comment with one short line saying both lists now exist.

The doc comment on `isClear` described when the flag is true, when it is passed on and when it is reset. That knowledge moves to the doc of `updateAdapter`, reworded for the parameter: true after a failed fetch or an error reply, false after data arrived, and passed to the adapter only when `items` is non-empty. The comment in the error branch that mentioned "isClear true" gets the same rewording. The comment in `updateAdapter` about the empty list and the error text stays accurate as written.

Here is an example. Say the first reply is successful with voters 11 and 12. Today `isClear` is already false, gets set false again, `items` becomes [11, 12], `voter_id_list` becomes [11, 12], and the adapter receives ([11, 12], false). With the new lines the data goes to the success helper, which produces the same `items` and `voter_id_list` and calls `updateAdapter(false)`, so the adapter receives ([11, 12], false). Now suppose a later error reply has an unparsable body. Today `isClear` becomes true, `noVoterInfo` gets the fixed resource text, `items` is still [11, 12], and the adapter receives ([11, 12], true). The new code calls the error helper, which sets the same text through its catch, then `updateAdapter(true)`, and the adapter receives ([11, 12], true).

A failure on the very first fetch, with `items` empty, takes the empty-list path in both versions. The recycler is hidden, `noVoterInfo` is shown, and the adapter is not touched. The clear value is simply unused in that branch, as it was before. A successful reply whose body is null still does nothing beyond the debug log, because I keep the `response.body() != null` check around the helper call. A successful body with null data still clears `items` and refreshes with an empty list, which shows the no-voter message.

Nothing outside the class changes. `setVoterInfo` in both overloads, `setArgument`, `getMappaedListAdaper` and `getMappedVotersOnly` keep their names and signatures, so the existing callers that use the one- and two-argument `setVoterInfo` are unaffected. The new methods are private. `updateAdapter` was already private, so changing its parameter list affects only calls inside this class, and I update all three of them. No new imports are needed, since `List`, `Response` and `ProgressDialog` are already imported.

A test should pin down the clear value each path passes to `setUpdatedVoterList`. It should be false for a reply with data, true for an error reply and for a failure while `items` is non-empty, and false again for a success that follows an error. That last case proves the parameter does not leak state the way a field could. It should also check that `noVoterInfo` holds the server message for a parsable error body and the fixed resource for an unparsable one. It should check that `voter_id_list` still accumulates across replies exactly as before. Finally, it should check that the progress dialog is dismissed on every outcome.

@@ -112,11 +112,6 @@
     }
 
     private void initViews() {
-        // The fetch is enqueued before items and voter_id_list are assigned further down. This
-        // works because Retrofit posts the callback to the main thread, where it runs only after
-        // initViews has returned and both fields exist.
-        getMappedVotersOnly();
-
         dialogHeader.setText(getTag());
 
         recyclerView.setHasFixedSize(true);
@@ -133,6 +128,9 @@
         recyclerView.setAdapter(mListAdapter);
         // defult list
         voter_id_list = new ArrayList<Integer>();
+
+        // Both lists exist now, so the callback can fill them whenever it runs.
+        getMappedVotersOnly();
     }
 
 
@@ -149,13 +147,11 @@
 
 
     /**
-     * True after the last fetch failed or returned an error, false after data arrived.
-     * updateAdapter passes it to the adapter only when items is non-empty, and it is reset to
-     * false after every call.
-     */
-    private boolean isClear = false;
-
-    private void updateAdapter() {
+     * Shows items, or noVoterInfo when items is empty. clear is true after a failed fetch or an
+     * error reply and false after data arrived; it reaches the adapter only when items is
+     * non-empty.
+     */
+    private void updateAdapter(boolean clear) {
         // With an empty list the adapter is not touched, and noVoterInfo is shown instead, holding
         // the error text when the callback set one.
         if (items.isEmpty()) {
@@ -163,7 +159,7 @@
             noVoterInfo.setVisibility(View.VISIBLE);
         } else {
             if (mListAdapter != null) {
-                mListAdapter.setUpdatedVoterList(items, isClear);
+                mListAdapter.setUpdatedVoterList(items, clear);
                 mListAdapter.notifyDataSetChanged();
                 mListAdapter.setVoterIdContainerList(voter_id_list);
 
@@ -172,7 +168,6 @@
 
             }
         }
-        isClear = false;
     }
 
 
@@ -188,70 +183,75 @@
             public void onResponse(Call<BasicVoterInfoResponse> call, Response<BasicVoterInfoResponse> response) {
                 // The progress dialog closes before any branch runs, so it goes away whatever the
                 // response.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-
-                        // Data can be null here. addAll below is skipped then.
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            isClear = false;
-                        }
-                        // Clearing in place keeps the same list object the adapter was constructed
-                        // with.
-                        items.clear();
-                        if (response.body().getData() != null) {
-                            items.addAll(response.body().getData());
-                        }
-                        // voter_id_list is not cleared, so a reply with voters 11 and 12 that
-                        // follows a reply with voter 11 leaves it as [11, 11, 12].
-                        for (VoterBasicInfoItem item : items) {
-                            voter_id_list.add(item.getId());
-                        }
-                        updateAdapter();
+                        showMappedVoters(response.body().getData());
                     }
                     if (Constants.isDebug) Log.d(TAG, "onResponse: " + response.toString());
 
                 } else {
                     if (Constants.isDebug) Log.d(TAG, "onResponse: " + response.toString());
+                    showErrorMessage(response);
                     // Any items still present from an earlier reply are then passed to the adapter
-                    // together with isClear true.
-                    isClear = true;
-                    try {
-                        // A null or unparsable error body throws, and the catch below replaces the
-                        // message with a fixed string resource.
-                        ErrorResponse error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        noVoterInfo.setText(error.getErrorMsg());
-                        // The toast appears only in debug builds; otherwise the error reaches the
-                        // user only through noVoterInfo, which is visible when items is empty.
-                        if (Constants.isDebug) {
-                            Log.d(TAG, "onResponse error: " + error.toString());
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        if (Constants.isDebug) Log.d(TAG, "onResponse error: " + ex.getMessage());
-                        noVoterInfo.setText(R.string.not_able_to_fetch_try_later);
-                    }
-                    updateAdapter();
+                    // together with clear set to true.
+                    updateAdapter(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BasicVoterInfoResponse> call, Throwable t) {
-                // Failures set the same flag as error replies, so updateAdapter behaves the same
-                // way for both.
-                isClear = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress(progressDialog);
+                if (Constants.isDebug) Log.d(TAG, "onFailure error: " + t.toString());
+                // Failures refresh the same way as error replies.
+                updateAdapter(true);
+            }
+        });
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces items with data, which can be null, appends each voter id to voter_id_list and
+     * refreshes the list.
+     */
+    private void showMappedVoters(List<VoterBasicInfoItem> data) {
+        // Clearing in place keeps the same list object the adapter was constructed with.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        // voter_id_list is not cleared, so a reply with voters 11 and 12 that follows a reply
+        // with voter 11 leaves it as [11, 11, 12].
+        for (VoterBasicInfoItem item : items) {
+            voter_id_list.add(item.getId());
+        }
+        updateAdapter(false);
+    }
+
+    private void showErrorMessage(Response<BasicVoterInfoResponse> response) {
+        try {
+            // A null or unparsable error body throws, and the catch below replaces the message
+            // with a fixed string resource.
+            ErrorResponse error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            noVoterInfo.setText(error.getErrorMsg());
+            // The toast appears only in debug builds; otherwise the error reaches the user only
+            // through noVoterInfo, which is visible when items is empty.
+            if (Constants.isDebug) {
+                Log.d(TAG, "onResponse error: " + error.toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
-                if (Constants.isDebug) Log.d(TAG, "onFailure error: " + t.toString());
-                updateAdapter();
-            }
-        });
+            }
+        } catch (Exception ex) {
+            if (Constants.isDebug) Log.d(TAG, "onResponse error: " + ex.getMessage());
+            noVoterInfo.setText(R.string.not_able_to_fetch_try_later);
+        }
     }
 
     @Override
